A property request can hold nested requests, each with its own recurse option and where-constraints. Nesting a request silently loses both: reading it back gives the right entries, but always with recurse option none and no constraints. Nested requests should come back with the option and constraints they had when they were added, at any depth, and also after the outer request is copied or merged through its own type. The property entries themselves must stay exactly as they are, with nothing extra among them. Java serialization need not carry the nested settings.

A PropertyRequest is two things at once: a JSON map from property name to null or a nested request, and a pair of Java fields, the recurse option and the where-constraints. When put receives a nested request, it copies the entries into a plain JSONObject and stores that. The two fields are not entries, so the copy never sees them. The class comment says as much: nested requests stored through put keep only their map entries.

The loss is silent. Say a caller builds sub with the key "name", sets its recurse option to all, gives it a constraints object holding "type", and calls addRequest("a", sub). Today getPropertyRequest("a") returns a request with the key "name", recurse option none and null constraints. Nothing throws; whoever reads the nested request simply acts on settings nobody chose. With the new code the same call returns "name", all, and a constraints object holding "type".

The obvious fix is to write the two values into the stored map under reserved keys. I reject that. A PropertyRequest is handed to a proxy and to a REST service, and its entries probably travel as JSON, so an additional key would look like an additional property to fetch. The entries have to stay as they are, and the settings have to live beside them.

Storing the nested PropertyRequest itself is also tempting, since getPropertyRequest already returns such a value unchanged. But that would make the stored object live, whereas put deliberately takes a copy so that later changes to the top-level entries of the original do not show. It would also change the class of the stored value, and anything that writes out the map could treat it differently from a plain JSONObject. A private JSONObject subclass with two additional fields has the second problem in a milder form, and it would alter the Java-serialized form as well.

So I keep a side table, nestedOptions, in the outer request. The real question is its key. Property names look natural but go stale: a caller can replace the value under "a" with an unrelated map through the inherited put that takes any object, or through the Map form of putAll, and the old settings would then attach to the wrong value. Guarding against that by name means overriding every mutator of the superclass.

Keying by the identity of the stored JSONObject avoids this. put creates a fresh JSONObject each time, so one stored object corresponds to exactly one nesting. If "a" is later overwritten, the lookup uses the new value, finds no record, and the result has none and null constraints, as such a map gives today. An IdentityHashMap is essential here: two nested requests with equal entries but different recurse options are equal as maps, and an ordinary hash map would merge their records.

Identity also handles depth without a tree of records. Suppose leaf has the option immediate and is nested under "b" in mid, and mid is nested under "a" in top. When put copies the entries of mid into a new map, the object stored under "b" is shared, not copied, so the record mid holds for it still matches. put therefore adds all of mid's records to those of top, then adds one for mid itself. Reading "a" passes the table on to the result, and reading "b" from that result finds immediate.

The same reasoning covers copying. putAll with a PropertyRequest first puts the source's entries into this map by reference and then copies the recurse option; merging the source's records between the two is enough. The copy constructor goes through that method. If both requests have an entry under the same name, the source's value replaces ours, and its record is found because the lookup follows the value.

The constructor taking a JSONObject is different. Its comment says that a PropertyRequest passed that way keeps only its entries, because the Map overload is chosen. I leave that behaviour alone and extend the comment to say that the settings of nested requests go the same way. Copying through the request's own type is the route that carries everything.

The settings are a snapshot, matching the treatment of the entries. NestedOptions reads the recurse option and copies the constraints when the request is nested, so changing sub afterwards does not reach the outer request. It copies the constraints again on the way out, so a reader can add a constraint to the returned request without changing what the next call returns. The copies are shallow: objects held inside the constraints remain shared, as do the nested maps among the entries. The consequence for callers is that settings must be made before nesting, and addRequest should say so.

Most requests have no settings, and they should not pay for the feature. The table stays null until something needs recording, and keepOptions returns early when the option is none and the constraints are null. Those are exactly the values a request without a record reports, so leaving the record out loses nothing. An empty constraints object is not null, so it is recorded and comes back as an empty object, not as null.

The field is transient. The class declares a serialVersionUID, and I do not want the Java-serialized form to grow a new field. The price is that a request read back from a stream has no nested settings, as is the case today, and the field is then null; every use of it has to accept null, which the lazy creation requires in any case. One small cost remains: replacing a nested request leaves its old record in the table, and a returned nested request also receives records for its siblings. Neither can be matched to a wrong value, and requests are probably short-lived, so I do not prune.

The visible difference is confined to getPropertyRequest: a nested request that had settings now reports them instead of none and null. A reader that had come to rely on the loss would notice, but that is the defect being mended. A key stored with null still takes the early return in put and records nothing, and a value that is already a PropertyRequest is still returned as it stands.

Tests should pin the round trip for both settings, a second level of nesting, and a request copied or merged through its own type. They should also check that two nested requests with equal entries keep different options, that overwriting a name with a plain map yields none and null constraints, and that changing either the original or the returned request leaves the stored settings intact. One more assertion matters as much as the others: the map stored under "a" holds only "name", with no additional key.

@@ -4,14 +4,17 @@
  * Requests are built by chaining addRequest calls or the static propertyRequest factories, and
  * read back with getPropertyRequest, which turns stored maps into new PropertyRequest objects.
  * Because the recurse option and constraints are Java fields rather than map entries, only
- * putAll(PropertyRequest) and the copy constructor carry them over; nested requests stored through
- * put keep only their map entries.
+ * putAll(PropertyRequest) and the copy constructor carry them over. Nested requests are stored as
+ * plain maps of their entries; their recurse options and constraints are kept beside the map, never
+ * in it, and getPropertyRequest puts the two together again. Java serialization does not carry
+ * these nested settings.
  */
 package com.ibm.team.scm.common.internal.rest;
 
 import com.ibm.team.repository.common.json.JSONObject;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class PropertyRequest extends JSONObject {
@@ -29,6 +32,33 @@
     };
     private RecurseOption recurseOption;
     private JSONObject whereConstraints = null;
+    /**
+     * The settings of the nested requests below this one, at any depth, looked up by the identity
+     * of the JSONObject that put stored for each. Identity matters: nested requests with equal
+     * entries may differ in their settings, and a value that replaces a nested request must not
+     * inherit them. Null until there is something to keep, and after deserialization.
+     */
+    private transient Map<JSONObject, NestedOptions> nestedOptions;
+
+    /**
+     * Recurse option and constraints of a nested request, as they were when it was added. Never
+     * changes afterwards, so several requests may share one instance.
+     */
+    private static final class NestedOptions {
+        private final RecurseOption recurseOption;
+        private final JSONObject whereConstraints;
+
+        NestedOptions(PropertyRequest request) {
+            recurseOption = request.getRecurseOption();
+            whereConstraints = copyConstraints(request.getWhereConstraints());
+        }
+
+        void applyTo(PropertyRequest request) {
+            request.setRecurseOption(recurseOption);
+            // Copied again, so that changes to the request do not reach the kept constraints.
+            request.setWhereConstraints(copyConstraints(whereConstraints));
+        }
+    }
 
     public PropertyRequest() {
         this(new JSONObject());
@@ -36,7 +66,8 @@
 
     /**
      * The argument is typed JSONObject, so putAll resolves to the Map overload; a PropertyRequest
-     * passed here keeps only its entries, and its recurse option and constraints are dropped.
+     * passed here keeps only its entries, and its recurse option and constraints are dropped, as
+     * are those of its nested requests.
      */
     public PropertyRequest(JSONObject src) {
         if (src != null) {
@@ -53,6 +84,8 @@
             return;
         }
         putAll((Map<? extends String, ? extends Object>)src);
+        // The nested maps are now shared with the source, so its records match them here too.
+        addNestedOptions(src.nestedOptions);
         // getRecurseOption never returns null, so after this copy the recurse option is set, to
         // none if the source had none.
         setRecurseOption(src.getRecurseOption());
@@ -71,10 +104,14 @@
         if (value == null) {
             return super.put(key, null);
         }
-        // The nested request is copied into a plain JSONObject, so its recurse option and
-        // constraints are not stored, and later changes to its top-level entries do not show here.
+        // The nested request is copied into a plain JSONObject, so later changes to its top-level
+        // entries do not show here. Its recurse option and constraints are kept beside the map,
+        // because an extra entry would read as one more property to fetch.
         JSONObject valueObject = new JSONObject();
         valueObject.putAll((Map<? extends String, ? extends Object>) value);
+        // Deeper nested maps are shared with the value, so its own records stay valid here.
+        addNestedOptions(value.nestedOptions);
+        keepOptions(valueObject, value);
         return super.put(key, valueObject);
     }
 
@@ -97,6 +134,10 @@
         return request.addRequest(key, value);
     }
 
+    /**
+     * The value is taken as it is now: set its recurse option and constraints before adding it,
+     * since later changes to them do not show in this request.
+     */
     public PropertyRequest addRequest(String key, PropertyRequest value) {
         put(key, value);
         return this;
@@ -104,8 +145,10 @@
 
     /**
      * Returns a new object for stored maps, not the one that was added: after addRequest("a",
-     * sub), getPropertyRequest("a") returns a fresh PropertyRequest with sub's entries, recurse
-     * option none and no constraints.
+     * sub), getPropertyRequest("a") returns a fresh PropertyRequest with sub's entries and the
+     * recurse option and constraints that sub had when it was added. A map that was not stored
+     * from a PropertyRequest gives recurse option none and no constraints. Changing the recurse
+     * option or constraints of the result does not affect this request; add it again for that.
      */
     public PropertyRequest getPropertyRequest(String name) {
         Object value = super.get(name);
@@ -117,12 +160,52 @@
         } else if (value instanceof Map<?,?>) {
             result = new PropertyRequest();
             result.putAll((Map<? extends String, ? extends Object>) value);
+            // Passed on so that requests nested further down can be read from the result.
+            result.addNestedOptions(nestedOptions);
+            NestedOptions options = nestedOptions != null ? nestedOptions.get(value) : null;
+            if (options != null) {
+                options.applyTo(result);
+            }
         } else {
             throw new IllegalStateException(NLS.bind(
                     "cannot create a property request from: {0}",
                     value)); //$NON-NLS-1$
         }
         return result;
+    }
+
+    private void addNestedOptions(Map<JSONObject, NestedOptions> source) {
+        if (source == null) {
+            return;
+        }
+        if (nestedOptions == null) {
+            nestedOptions = new IdentityHashMap<JSONObject, NestedOptions>();
+        }
+        nestedOptions.putAll(source);
+    }
+
+    /**
+     * Records the settings of value for the map stored in its place. Nothing is recorded for a
+     * request without settings, since a missing record already reads as none and no constraints.
+     */
+    private void keepOptions(JSONObject stored, PropertyRequest value) {
+        if (value.getRecurseOption() == RecurseOption.none
+                && value.getWhereConstraints() == null) {
+            return;
+        }
+        if (nestedOptions == null) {
+            nestedOptions = new IdentityHashMap<JSONObject, NestedOptions>();
+        }
+        nestedOptions.put(stored, new NestedOptions(value));
+    }
+
+    private static JSONObject copyConstraints(JSONObject constraints) {
+        if (constraints == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll(constraints);
+        return copy;
     }
 
     public void setRecurseOption(RecurseOption recurseOption) {
